Parceling several OrderItemImpl objects that belong to the same mail thread writes the whole thread once per item, and reading them back gives every item its own thread object. The only way around this is to set parcelParent to false on each item. That stays in force for later writes, and the reader gets items with no thread.

Make it possible to parcel one item or a list of items without the thread, leaving the items unchanged, and to attach them on reading to a thread the reader already holds. Ordinary parceling must keep its present layout and results.

The cost comes from writeToParcel. It writes the four strings and the id, then an int flag, and when parcelParent is true and mailThread is set, it also writes the complete thread with writeParcelable. That suits a single item that travels alone. For a list of items under one thread, the same thread goes into the parcel again for every item.

The reading side mirrors this. The parcel constructor reads the flag, and if it is 1 it reads a MailThread and adds the item to that thread's orderItems. Each item therefore ends up with a separately read thread, so items that shared one MailThread before the trip no longer share one afterwards. If the reader already holds the thread, none of those objects is the one it holds.

Callers do have parcelParent, but it is a poor tool for this. It is a mutable property of the item, so setting it to false for one write affects every later write until somebody sets it back. The reader also has no help: a flag of 0 leaves mailThread null and parcelParent false, so even after assigning a thread by hand, the next ordinary write omits it. What I need is a choice made per write, with a matching read that takes the thread as an argument.

Take three items with ids 4, 5 and 6 under one thread, each with parcelParent true. Today each of them writes flag 1 followed by the thread, so the parcel holds three copies of it, and reading produces three MailThread objects. With writeItems the parcel holds the count 3 and then each item's strings, id and flag 0, with no thread at all. readItems, given the reader's own thread, returns three items whose mailThread is that very object.

A single item shows the other half. Say the item has id 7 and a thread, and I want one write without the thread. Today I set parcelParent to false, the flag is written as 0, and a second writeToParcel also writes 0 although mailThread is still set. With writeToParcelWithoutParent the first write gives flag 0, parcelParent remains true, and a following writeToParcel gives flag 1 and the thread as usual.

I considered changing writeToParcel itself, for example by having it restore parcelParent afterwards or by writing only an identifier for the thread. Either would alter what existing callers get, and the second would change the parcel layout that the constructor expects. Separate functions beside the existing ones avoid that. To stop the two write paths from drifting apart, I put the strings, the id and the flag into one private writeValues, which both paths call. The sequence of values stays the same, and the existing constructor can read an item written either way, because flag 0 already means that no thread follows. In writeToParcel, the assignment to parcelParent now happens before the strings are written instead of after the id, which makes no difference to the values in the parcel.

On the read side, the createFromParcel overload attaches the given thread only when the parcel carried none. An item written with its own thread keeps it, so the overload is safe on either form. When it does attach the thread, it also sets parcelParent to true, because the constructor has just read the flag as false and the next ordinary write would otherwise silently omit the thread. Passing null as the parent gives the same result as the existing createFromParcel.

I deliberately do not add the item to the supplied thread's orderItems. The constructor does that for a thread it has just read from the parcel, but the caller's thread is a live object that probably has its items already, so adding would risk duplicates. If orderItems is backed by ORMLite, adding might even touch the database, which reading a parcel should not do. A caller that wants the item in the collection can add it. The limit to document is that readItems puts every item without a thread under the one parent, so writeItems is meant for items of a single thread.

Nothing here touches the ORMLite mapping. MailCache registers OrderItemImpl with its cache by class, and TransferImpl copies rows selected on mail_thread. Both depend on the class and its columns, and neither the annotations nor the column names change. The new functions add no stored properties either.

A test should write a list of items sharing one thread, read it with another thread, and check that the count, order, strings and ids survive, that every mailThread is the supplied instance and that its orderItems is untouched. It should also check that parcelParent and mailThread on the source items are unchanged after the write, that an empty list comes back empty, and that an item written by plain writeToParcel keeps its own thread when read through the new overload. Finally, the plain round trip should still add the item to the thread read from the parcel.

@@ -1,8 +1,9 @@
 /*
  * An order item that belongs to an account and, optionally, to a mail thread, stored by ORMLite in
  * the order_item table and passed as a Parcelable. Parceling writes the four strings and the id,
- * then a flag and the parent thread. On reading, the parent thread gets this item added back to
- * its orderItems. Equality and hashing use only the four constructor values, while sorting uses
+ * then a flag and the parent thread. On reading, a thread from the parcel gets this item added back
+ * to its orderItems. An item or a list can also be written without the thread, for a reader that
+ * already holds it. Equality and hashing use only the four constructor values, while sorting uses
  * the database id.
  */
 package ru.pelraro.data.entities
@@ -34,6 +35,40 @@
         override fun newArray(size: Int): Array<OrderItemImpl?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an item and puts it under the given parent if the parcel carried no thread. The
+         * item is not added to the parent's orderItems, that is left to the caller.
+         */
+        fun createFromParcel(parcel: Parcel, parent: MailThread?): OrderItemImpl {
+            val item = createFromParcel(parcel)
+            if (parent != null && item.mailThread == null) {
+                item.mailThread = parent
+                // The flag was read as false, later writes should include the thread again.
+                item.parcelParent = true
+            }
+            return item
+        }
+
+        /**
+         * Writes the number of items and then each item without its thread. Meant for items of one
+         * thread, because readItems puts all of them under the same parent.
+         */
+        fun writeItems(items: List<OrderItemImpl>, dest: Parcel) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcelWithoutParent(dest)
+            }
+        }
+
+        fun readItems(parcel: Parcel, parent: MailThread?): ArrayList<OrderItemImpl> {
+            val count = parcel.readInt()
+            val items = ArrayList<OrderItemImpl>(count)
+            for (i in 0 until count) {
+                items.add(createFromParcel(parcel, parent))
+            }
+            return items
+        }
     }
 
     /**
@@ -50,10 +85,13 @@
     @DatabaseField(foreign = true, columnName = COL_NAME_MAIL_THREAD, indexName = "order_item_thread_index", foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1)
     var mailThread: MailThread? = null
 
+    /**
+     * Whether writeToParcel includes mailThread. writeToParcelWithoutParent ignores it.
+     */
     var parcelParent = true
 
     /**
-     * Each string must be non-null. writeToParcel always writes the non-null properties, in this
+     * Each string must be non-null. writeValues always writes the non-null properties, in this
      * same order.
      */
     constructor(parcel: Parcel) : this(
@@ -63,6 +101,7 @@
             parcel.readString()!!
     ) {
         id = parcel.readInt()
+        // Also false for an item written by writeToParcelWithoutParent.
         parcelParent = parcel.readInt() == 1
         if (parcelParent) {
             mailThread = parcel.readParcelable<MailThread>(MailThread::class.java.classLoader)
@@ -116,16 +155,28 @@
         return "OrderItemImpl(account=$account, name=$name, itemUrl=$itemUrl, imageUrl=$imageUrl)"
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    /**
+     * Writes the item without its mailThread, for a reader that passes its own thread to
+     * createFromParcel. parcelParent and mailThread stay as they are.
+     */
+    fun writeToParcelWithoutParent(dest: Parcel) {
+        writeValues(dest, false)
+    }
+
+    private fun writeValues(dest: Parcel, withParent: Boolean) {
         dest.writeString(account)
         dest.writeString(name)
         dest.writeString(itemUrl)
         dest.writeString(imageUrl)
         dest.writeInt(id)
+        dest.writeInt(if (withParent) 1 else 0)
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         // Cleared when there is no thread, so later writes also leave out the parent unless the
         // flag is set to true again.
         parcelParent = parcelParent && mailThread != null
-        dest.writeInt(if (parcelParent) 1 else 0)
+        writeValues(dest, parcelParent)
         if (parcelParent) {
             // The thread is given this item before it is written nested in the same parcel.
             mailThread?.setSkipOrderItemIndexParcel(this)
